FlagsMessage keeps an unset flag distinct from one explicitly set to false, and writes the two differently, but code holding a message cannot see or fully control that difference. Reading a flag gives false in both cases, and once a flag has been set there is no way to make that one flag unset again without resetting the whole message. Callers should be able to ask, for each of the four flags, whether it is present, and to return a single flag to unset without disturbing the other three. Existing getters, setters and the encoding must behave as they do today.

The message is built around a distinction it does not let anyone observe. The header comment says that a presence mask separates an unset flag from one explicitly set to false, and that setEnabled(false) leads to field 1 being written with false while after clear it is not written at all. Yet isEnabled simply returns the boolean, and presence is private. So a receiver that gets an explicit false and a receiver that gets nothing see the same answer, although the sender meant two different things.

The writing side has the matching gap. setEnabled stores the value and ORs 0x1 into presence, whatever the value is, so it can only ever turn the bit on. Someone who fills in a message and then decides that one flag should be left out after all can pass false, but that is a statement of false, not an absence. The only way back that the header describes is clear, which covers the entire message and forces the caller to set the remaining flags again.

I want to close both gaps with the same small vocabulary: hasEnabled, hasVisible, hasLocked and hasHidden to read a bit, and clearEnabled, clearVisible, clearLocked and clearHidden to drop one. Each test is a plain mask against the documented bits, 0x1 for enabled, 0x2 for visible, 0x4 for locked and 0x8 for hidden. The easy slip is that hidden is 0x8 and locked is 0x4, so I am taking the numbers from the comment on presence rather than from the order in which the fields are declared.

I considered having the getters return a nullable Boolean instead, which would carry all three states in one call. That breaks people: the Kotlin conversion to SecurityEquipment assigns item.isEnabled, item.isVisible, item.isLocked and item.isHidden directly to its own properties, and it expects plain booleans. Making setEnabled(false) drop the bit is worse, since it would silently stop writing an explicit false. Publishing the raw mask would work, but it would hand every caller the bit numbers. Separate methods leave all existing calls alone.

Two inputs show the difference. Take a fresh message on which setEnabled(false) is called, and another on which nothing is called. Today isEnabled gives false for both and no other getter tells them apart. With the new methods isEnabled still gives false for both, while hasEnabled gives true for the first, where presence is 0x1, and false for the second, where it is 0x0.

Now take a message with setEnabled(true) and setLocked(false), so presence is 0x5. Calling setEnabled(false) today changes the value and leaves presence at 0x5, so enabled still counts as present. Calling clearEnabled computes 0x5 & ~0x1, which is 0x4: enabled is false and absent, and locked remains present with its false value. The value has to be reset together with the bit, otherwise isEnabled would keep reporting true for a flag that hasEnabled calls absent.

Clearing a flag that was never set is harmless, because the bit is already off and the value already false. A cleared flag can be set again afterwards, and the setter puts the bit back. The clear methods return this, as setEnabled does, so they chain in the same way, and like setEnabled they touch only the value and the mask. Any size remembered by the base class is therefore treated exactly as it is after a setter call; it is probably recomputed before writing, but that is worth confirming.

Both comments that list who relies on the bits need to mention the new methods, since a future fifth flag would have to be wired into them too. Tests should pin down, for each flag, that it starts absent, is present after being set to either true or false, and is absent and false after its own clear while the other three keep both value and presence. A round trip should also confirm that an explicit false arrives as present and a cleared flag as absent.

@@ -2,7 +2,8 @@
  * Holds four optional booleans as protobuf fields 1 to 4 with varint encoding. A presence mask
  * separates an unset flag from one explicitly set to false: setEnabled(false) sets bit 0x1, so
  * field 1 is written with false, while after clear the field is not written at all. Setters,
- * getters, mergeFrom, computeSerializedSize and writeTo use the same bit for each field.
+ * getters, the per-field has and clear methods, mergeFrom, computeSerializedSize and writeTo use
+ * the same bit for each field.
  */
 package app.messages2;
 
@@ -18,7 +19,8 @@
     private boolean locked;
     /**
      * Bits: 0x1 enabled, 0x2 visible, 0x4 locked, 0x8 hidden; setters and mergeFrom must set the
-     * same bit that the size and write code test.
+     * same bit that the size and write code and the has methods test, and that the per-field
+     * clears drop.
      */
     private int presence;
     private boolean visible;
@@ -96,6 +98,25 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * The has methods tell a flag explicitly set to false (true here) from an unset one.
+     */
+    public boolean hasEnabled() {
+        return (presence & 0x1) != 0;
+    }
+
+    public boolean hasVisible() {
+        return (presence & 0x2) != 0;
+    }
+
+    public boolean hasLocked() {
+        return (presence & 0x4) != 0;
+    }
+
+    public boolean hasHidden() {
+        return (presence & 0x8) != 0;
     }
 
     @Override
@@ -160,4 +181,31 @@
         presence |= 0x1;
         return this;
     }
+
+    /**
+     * Per-field clears reset the value and drop its bit; the other flags are left as they are.
+     */
+    public FlagsMessage clearEnabled() {
+        enabled = false;
+        presence &= ~0x1;
+        return this;
+    }
+
+    public FlagsMessage clearVisible() {
+        visible = false;
+        presence &= ~0x2;
+        return this;
+    }
+
+    public FlagsMessage clearLocked() {
+        locked = false;
+        presence &= ~0x4;
+        return this;
+    }
+
+    public FlagsMessage clearHidden() {
+        hidden = false;
+        presence &= ~0x8;
+        return this;
+    }
 }
